Importing a cluster label into a new plan label is all or nothing: every HDFS and Ozone location, Hive and HBase table, SQL file, Oozie definition and Spark run of the label's latest version comes along. A planner who wants only the Hive tables has to import everything and then remove the rest.

Let the caller of the import say which kinds of items to bring over, with the other kinds left out of the plan label. Asking for no kinds at all should be refused before anything is saved. Imports that state no choice must keep bringing everything.

The import takes a plan label and a cluster label and nothing else. From the cluster label's latest version it builds one request with seven collections: HDFS locations, Hive tables, HBase tables, Ozone locations, Hive SQL files, Oozie job definitions and Spark executions. Each collection is turned into ids, paths or execution ids and goes in whole. The caller has no way to influence that, so the only possible import is the full one.

That is a real gap, because these kinds are quite different things. Locations and tables are data, while SQL files, Oozie definitions and Spark runs are workloads. A plan that is meant to move only tables gets the workloads as well, and somebody probably has to take them out again afterwards. The choice belongs at the point where the request is put together, since that is the one place where the kinds are still separate.

The request already has a way to say that a kind contributes nothing. Each of the seven chains wraps its collection in an Optional and falls back to an empty set, so a null collection becomes an empty list. The assignment service therefore already has to cope with an empty list for any kind. Leaving a kind out can use exactly the same form, and nothing downstream has to learn a new convention.

For the choice itself I want an enum with one constant per collection, passed as a set. Seven boolean parameters would be unreadable at the call site and easy to swap. Letting the caller pass a ready-made LabelAssignmentRequest would move the mapping from cluster label to ids out of this service, and would let a caller ask for items that the cluster label does not have. A set of kinds can only narrow what the label holds, which is the right limit for an import.

I nest the enum in the service, because its constants mirror the collections this import reads and mean little elsewhere. The constants follow the getter names on the label version, so SPARK_APP_EXECUTIONS goes with getSparkAppExecutions and HIVE_SQL_FILES with getHiveSQLFiles. If an eighth collection ever joins the request, the enum and the request have to grow together.

The existing two-argument importLabelVersion has to stay, since PlanLabelService calls it with just the plan label and the cluster label. I keep its signature and let it pass EnumSet.allOf to the wider overload. Because it uses allOf and not a written-out list, a constant added later is automatically part of the default import. With every kind chosen, each collection is treated as it is today: null gives an empty list, anything else is mapped in full.

Repeating a condition in seven Optional chains would make the request hard to read, and one wrong constant would be easy to miss. I move the shared steps into a small private generic helper that receives the chosen kinds, the kind at hand, the collection and the function that yields the key. It returns an empty list when the collection is null or the kind was not chosen, and otherwise streams, maps and collects as the chains do now. The Optional import then has no use left in the code and can go.

The generics need a little care. Both location collections are mapped with BaseLocation::getId, and their element type may well be a subclass of BaseLocation. Declaring the mapper as a function over a supertype of the element type accepts that, and the key type follows from the method reference, so ids and paths each keep their own type. The helper takes a Collection, so the sets the getters hand back today fit.

Take a cluster label whose latest version has HDFS locations with ids 1 and 2, Hive tables with ids 10, 11 and 12, and one Spark run with execution id app-1. Under the present lines the request carries [1, 2] for HDFS, [10, 11, 12] for Hive and [app-1] for Spark, whatever the planner had in mind. With only HIVE_TABLES chosen, the new lines give [] for HDFS, [10, 11, 12] for Hive and [] for Spark. The two-argument call on the same label still gives all three filled lists.

An empty choice deserves a refusal. It would otherwise create version 1 of the plan label with nothing in it, and because an import only works on a new label, the same label could not be imported into again. The class is already @Validated and its parameters carry @NotNull, so @NotEmpty on the set is the natural way to say this: it covers null as well, and it acts before the method body runs, hence before version 1 is created. A check further down inside the try would come too late, and an IllegalStateException thrown there would be rewrapped with the message about new plan labels, which would be misleading.

That validation acts on calls that arrive through the Spring proxy, as the existing @NotNull constraints do. The two-argument method calls the wider one directly on the same object, so the constraint is not evaluated a second time there. This does no harm, because EnumSet.allOf is never empty, and the plan label and cluster label have already been checked on the way in.

There is a neighbouring case that I leave alone. A caller may choose only Spark runs for a cluster label that has none, and then version 1 is created without items. That matches what happens now when all collections of the latest version are empty, so it is not a new kind of outcome, and refusing it would add a rule that the full import does not have. The missing latest version also keeps its own exception, raised before the request is built.

Some comments have to follow. The one above the request says that a null collection counts as empty, and it should now say the same of a kind that was not chosen. The class header describes where an import gets its items and should mention that the import can be narrowed. The Javadoc of the two-argument method should state that it takes all kinds, now that this is one of two possibilities. PlanLabelService still has to offer the choice to its own callers before a planner can use it, and that is a separate step.

Tests should capture the LabelAssignmentRequest handed to the assignment service. One test chooses a single kind on a label that has items of all seven and checks that only that list is filled; running it once per constant would catch a constant paired with the wrong collection. Another uses the two-argument call and expects all seven lists filled, and a third has a chosen kind with a null collection and expects an empty list. The refusal of an empty set needs a test with the Spring validation proxy in place, checking also that no version row was saved.

@@ -4,6 +4,7 @@
  * Item assignment is handed to PlanLabelAssignmentService. Both importLabelVersion and
  * createNewLabelVersion first create a version through createPlanLabelVersion, then fill it with
  * items taken either from a cluster label's latest version or from an earlier plan label version.
+ * An import takes every kind of item unless the caller names the kinds it wants.
  * Version numbers are the highest stored number for the label plus one, so a label's first version
  * is 1. The other public methods read, count or delete version rows by plan id and plan version
  * number.
@@ -24,12 +25,16 @@
 import com.wellerix.migration.cma.master.core.labels.assignments.model.LabelAssignmentRequest;
 import com.wellerix.migration.cma.master.core.labels.plans.assignments.PlanLabelAssignmentService;
 
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +55,27 @@
 @Validated
 @Service
 public class PlanLabelVersionService {
+
+    /**
+     * The kinds of items that an import can take over from a cluster label. Each constant stands for
+     * one item collection of the cluster label's latest version.
+     */
+    public enum ImportItemType {
+        /** HDFS locations, imported by id. */
+        HDFS_LOCATIONS,
+        /** Hive tables, imported by id. */
+        HIVE_TABLES,
+        /** HBase tables, imported by id. */
+        HBASE_TABLES,
+        /** Ozone locations, imported by id. */
+        OZONE_LOCATIONS,
+        /** Hive SQL files, imported by path. */
+        HIVE_SQL_FILES,
+        /** Oozie job definitions, imported by path. */
+        OOZIE_JOB_DEFINITIONS,
+        /** Spark application runs, imported by execution id. */
+        SPARK_APP_EXECUTIONS
+    }
 
     /**
      * Set once through the Lombok-generated constructor, since it is final.
@@ -125,13 +151,30 @@
     }
 
     /**
-     * Imports a cluster label as the initial version of a given plan label.
+     * Imports a cluster label, with all kinds of items, as the initial version of a given plan label.
      *
      * @param planLabel    The new plan label
      * @param clusterLabel The cluster label to import
      * @throws IllegalStateException if tries to import to an existent label
      */
     public void importLabelVersion(@NotNull PlanLabel planLabel, @NotNull ClusterLabel clusterLabel) {
+        importLabelVersion(planLabel, clusterLabel, EnumSet.allOf(ImportItemType.class));
+    }
+
+    /**
+     * Imports the chosen kinds of items of a cluster label as the initial version of a given plan label.
+     * <p>
+     * Items of any other kind are left out. If the cluster label has no items of the chosen kinds, the
+     * initial version is created without items.
+     *
+     * @param planLabel    The new plan label
+     * @param clusterLabel The cluster label to import
+     * @param itemTypes    The kinds of items to import, at least one
+     * @throws IllegalStateException if tries to import to an existent label
+     */
+    public void importLabelVersion(@NotNull PlanLabel planLabel,
+                                   @NotNull ClusterLabel clusterLabel,
+                                   @NotEmpty Set<ImportItemType> itemTypes) {
         // First create the plan label version 1
         try {
             // Throws IllegalStateException if the label already has a version; the catch below
@@ -142,7 +185,8 @@
             LabelVersion latestVersion = clusterLabel.getLatestVersion();
             // With no latest version there are no items to import, and the call fails after
             // version 1 has already been saved. In the request built below, any null item
-            // collection counts as empty. Locations and tables are sent as ids, SQL files and
+            // collection counts as empty, and so does any kind of item that was not chosen.
+            // Locations and tables are sent as ids, SQL files and
             // Oozie definitions as paths, and Spark runs as execution ids.
             if (latestVersion == null) {
                 log.warn("Cluster label (id: {}, name: {}) has no current version, nothing to import",
@@ -155,42 +199,21 @@
                 planLabel,
                 clusterLabel.getManagedClusterId(),
                 LabelAssignmentRequest.builder()
-                    .hdfsLocationIds(Optional.ofNullable(latestVersion.getHdfsLocations())
-                        .orElse(Collections.emptySet())
-                        .stream()
-                        .map(BaseLocation::getId)
-                        .toList())
-                    .hiveTableIds(Optional.ofNullable(latestVersion.getHiveTables())
-                        .orElse(Collections.emptySet())
-                        .stream()
-                        .map(HiveTable::getId)
-                        .toList())
-                    .hbaseTableIds(Optional.ofNullable(latestVersion.getHBaseTables())
-                        .orElse(Collections.emptySet())
-                        .stream()
-                        .map(HBaseTable::getId)
-                        .toList())
-                    .ozoneLocationIds(Optional.ofNullable(latestVersion.getOzoneLocations())
-                        .orElse(Collections.emptySet())
-                        .stream()
-                        .map(BaseLocation::getId)
-                        .toList())
-                    .hiveSQLFiles(Optional.ofNullable(latestVersion.getHiveSQLFiles())
-                        .orElse(Collections.emptySet())
-                        .stream()
-                        .map(HiveSQLFile::getPath)
-                        .toList())
-                    .oozieJobDefinitionPaths(Optional.ofNullable(latestVersion.getOozieJobDefinitions())
-                        .orElse(Collections.emptySet())
-                        .stream()
-                        .map(OozieJobDefinition::getPath)
-                        .toList())
-                    .sparkExecutionIds(Optional.ofNullable(latestVersion.getSparkAppExecutions())
-                        .orElse(Collections.emptySet())
-                        .stream()
-                        .map(SparkAppExecution::getExecutionId)
-                        .toList()
-                    ).build());
+                    .hdfsLocationIds(keysToImport(itemTypes, ImportItemType.HDFS_LOCATIONS,
+                        latestVersion.getHdfsLocations(), BaseLocation::getId))
+                    .hiveTableIds(keysToImport(itemTypes, ImportItemType.HIVE_TABLES,
+                        latestVersion.getHiveTables(), HiveTable::getId))
+                    .hbaseTableIds(keysToImport(itemTypes, ImportItemType.HBASE_TABLES,
+                        latestVersion.getHBaseTables(), HBaseTable::getId))
+                    .ozoneLocationIds(keysToImport(itemTypes, ImportItemType.OZONE_LOCATIONS,
+                        latestVersion.getOzoneLocations(), BaseLocation::getId))
+                    .hiveSQLFiles(keysToImport(itemTypes, ImportItemType.HIVE_SQL_FILES,
+                        latestVersion.getHiveSQLFiles(), HiveSQLFile::getPath))
+                    .oozieJobDefinitionPaths(keysToImport(itemTypes, ImportItemType.OOZIE_JOB_DEFINITIONS,
+                        latestVersion.getOozieJobDefinitions(), OozieJobDefinition::getPath))
+                    .sparkExecutionIds(keysToImport(itemTypes, ImportItemType.SPARK_APP_EXECUTIONS,
+                        latestVersion.getSparkAppExecutions(), SparkAppExecution::getExecutionId))
+                    .build());
 
             // Reloads the version from the database so that the item links written by the
             // assignment service show on this entity.
@@ -206,6 +229,20 @@
             // assignment service.
             throw new IllegalStateException("Importing a cluster label can only be done for new plan labels", ex);
         }
+    }
+
+    /**
+     * Lists the keys of one kind of item for the import request. The list is empty if that kind was
+     * not chosen or if the cluster label version has no collection for it.
+     */
+    private static <T, K> List<K> keysToImport(Set<ImportItemType> itemTypes, ImportItemType itemType,
+                                               Collection<T> items, Function<? super T, K> toKey) {
+        if (items == null || !itemTypes.contains(itemType)) {
+            return Collections.emptyList();
+        }
+        return items.stream()
+            .map(toKey)
+            .toList();
     }
 
     /**
